The order list screen leaves no trace of what it does. An unrecognised "type" extra opens the first tab silently, a missing one fails with nothing said about the launch, and nothing records which tab and status filter are showing, when a sign request goes out, or which response code comes back. Someone looking into a wrong tab or an unanswered sign request has nothing to read.

Make these steps readable in the device log under one tag, with suspicious cases standing out. Ids and response bodies must not be written out. What the user sees, and how launches and responses are handled, stays the same.

The screen makes several decisions from data it does not control: the extras of the launching intent, the order id handed to signForOrder, and the code passed to onSuccess. None of the lines involved says anything when the data is odd. If the wrong tab opens, or a sign request seems to do nothing, the only way to learn more is to attach a debugger.

The clearest gap is the default branch of the switch on type. It calls setCurrentItem(0) and nothing else, so an unknown code looks on screen like a deliberate request for the first tab. Two fragments, NewMineFragment and ShopGoodsFragment, start this activity with a bundle, so a wrong code in either bundle would be hidden here. That branch deserves a warning that quotes the code, because the code is a short status value and not personal data.

The null case is different. The comment above the switch already states that a missing extra gives null and that the switch then throws. I keep that outcome, because choosing a tab for such a launch would be a change of behaviour and not a diagnostic. What I want is an error line just before it. getStringExtra also returns null when the extra exists but is not a string, so intent.hasExtra("type") lets the message separate a launch that forgot the key from one that stored the wrong kind of value.

The same comment points at another source of confusion: type codes are matched on their own and not against the filters the fragments receive, so "2" opens index 2, whose fragment was given "1". Anyone comparing the launch code with the request the list sends will think something is broken. A log line that names index, title and filter together answers that at once.

To print the filter I need it by index, and at present the five values exist only as literals inside the getInstance calls. I could repeat them in a second array just for logging, but then the log could drift from what the fragments really get. So I put them in a filters array, in the same order, and build the fragments from it. The values remain "", "0", "1", "4" and "3", and the comment on parallel arrays has to cover the third array as well.

For the tab itself I log once right after the switch, reading viewPager.getCurrentItem(), and only then register a page listener for later moves. Registering earlier looks simpler, but ViewPager does not report a selection when the requested page is already the current one, so an opening on index 0 would probably leave no line while the others would. Logging after the switch treats all openings alike and avoids a double entry.

I word the later entries as "tab shown" and not as something the user tapped. The listener fires for swipes, tab taps and probably for a position restored after recreation, and it cannot tell them apart. The listener extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body, and addOnPageChangeListener adds to whatever is registered without replacing it.

Two launches show the effect. With type "7", the present lines go to default and call setCurrentItem(0) in silence. With the new lines the log has "opened with type [7]", then a warning that type [7] matches no tab, then "opening tab 0 (全部), filter []", and the page is the same. With type "2", the log reads "opening tab 2 (待收货), filter [1]", which shows the code and filter difference plainly.

With no type extra, the present code reaches the switch and throws without context. The new code first writes the launch line with type [null] and an error saying the type extra is missing, and then throws from the same switch. Whoever reads the stack trace finds the cause directly above it.

The id extra needs restraint. It may identify a shop or a user, and the log is not the place for it, so I describe it as missing, empty, or present with a length. I also do not warn when it is absent, since a launch for all of a user's orders may well carry none; that still has to be checked against the callers. The same description goes on the line written when the right-hand text opens PayOrderListActivity, so both screens can be compared on whether they had an id.

For signing, the line has to be written before ApiRequests.signForOrder runs, because a request that never gets an answer is exactly what someone would look for. A missing or empty order id gets a warning in place of the usual information line, but the call still goes ahead as it does now. Refusing it here would alter what the caller gets, and that is a separate decision.

In onSuccess I log the code and the described body before super.onSuccess, so the arrival is recorded even if the base handling fails. The body could contain order details, so only its length appears. After the broadcast, code 129 gets its own line, which proves that both the dialog call and the broadcast call returned. The switch gains a default that only logs, so a different code no longer passes through without a word; the base class still handles it first, as before.

I use android.util.Log with one private tag. The utility library the file imports for ActivityUtils probably has a logger of its own, but its output depends on configuration set elsewhere, and the platform class needs one import and no assumptions. The levels carry meaning: debug for ordinary steps, info for signing, warning for the fallback and the blank order id, error for a launch that cannot proceed.

A test should pin that logging stays passive. It should check that types "2" and "7" still land on indices 2 and 0, that an absent type still throws, that the five fragments receive the same filters in the same order, and that signForOrder with an empty id still reaches the request. On the log side, the useful checks are a warning for "7" but none for "", exactly one opening line per launch, and no id or body text in any message.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import com.ixrodex.yxsh.utils.AppBroadcasts;
 
 public class OrderListActivity extends BaseActivity {
+
+    // Shared by every log line of this screen, so that one logcat filter shows its whole course.
+    private static final String TAG = "OrderListActivity";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -70,15 +74,16 @@
 
         final Intent intent = getIntent();
         final String stringExtra = intent.getStringExtra("id");
-        // titles and fragments are parallel arrays: the title at index i labels the fragment at
-        // index i, whose filters are "", "0", "1", "4" and "3" in order.
+        // titles, filters and fragments are parallel arrays: the title at index i labels the
+        // fragment at index i, which is given the filter at index i. The log reads the same arrays.
         final String[] titles = new String[]{"全部", "未使用", "待收货", "已完成", "售后"};
+        final String[] filters = new String[]{"", "0", "1", "4", "3"};
         final Fragment[] fragments = new Fragment[]{
-                OnlineOrderListFragment.getInstance("", stringExtra),
-                OnlineOrderListFragment.getInstance("0", stringExtra),
-                OnlineOrderListFragment.getInstance("1", stringExtra),
-                OnlineOrderListFragment.getInstance("4", stringExtra),
-                OnlineOrderListFragment.getInstance("3", stringExtra)
+                OnlineOrderListFragment.getInstance(filters[0], stringExtra),
+                OnlineOrderListFragment.getInstance(filters[1], stringExtra),
+                OnlineOrderListFragment.getInstance(filters[2], stringExtra),
+                OnlineOrderListFragment.getInstance(filters[3], stringExtra),
+                OnlineOrderListFragment.getInstance(filters[4], stringExtra)
         };
         // A limit equal to the page count keeps all five fragments attached, so moving between
         // tabs does not recreate them.
@@ -107,6 +112,17 @@
         // filters; for example "2" opens index 2, whose fragment was given "1". A missing extra
         // gives null, and switching on a null String throws NullPointerException.
         String type = intent.getStringExtra("type");
+        // An absent id is only described, not warned about: a launch may have none to give.
+        Log.d(TAG, "opened with type [" + type + "], id " + describeForLog(stringExtra));
+        if (type == null) {
+            // getStringExtra also gives null for an extra that is not a String, so the two
+            // mistakes are told apart here, before the switch below throws.
+            if (intent.hasExtra("type")) {
+                Log.e(TAG, "type extra is null or not a String, no tab can be chosen");
+            } else {
+                Log.e(TAG, "type extra is missing, no tab can be chosen");
+            }
+        }
         switch (type) {
             //全部
             case "":
@@ -129,8 +145,19 @@
                 viewPager.setCurrentItem(4);
                 break;
             default:
+                // An unknown code opens the same tab as "", so only this line tells them apart.
+                Log.w(TAG, "type [" + type + "] matches no tab, falling back to the first one");
                 viewPager.setCurrentItem(0);
         }
+        // The opening tab is logged here and the listener is added only afterwards: the pager does
+        // not report a selection of the page it is already on, so index 0 would go unlogged.
+        logTab("opening tab", viewPager.getCurrentItem(), titles, filters);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logTab("tab shown", position, titles, filters);
+            }
+        });
 
         // Forwards the same id extra to PayOrderListActivity in a bundle under the key "id".
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +165,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", stringExtra);
+                Log.d(TAG, "opening PayOrderListActivity, id " + describeForLog(stringExtra));
                 ActivityUtils.startActivity(bundle,PayOrderListActivity.class);
             }
         });
@@ -148,11 +176,19 @@
      * passed as the request's context.
      */
     public void signForOrder(String id) {
+        // Written before the call, so a request that never gets an answer still leaves a line.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "sending sign request without an order id");
+        } else {
+            Log.i(TAG, "sending sign request, order id " + describeForLog(id));
+        }
         ApiRequests.signForOrder(this, id);
     }
 
     @Override
     public void onSuccess(int what, String result) {
+        // Logged ahead of the base handling, so the arrival is recorded even if that fails.
+        Log.d(TAG, "response " + what + " arrived, body " + describeForLog(result));
         super.onSuccess(what, result);
         // Only code 129 is handled here; every other code is left to BaseActivity's onSuccess,
         // which runs first.
@@ -162,8 +198,35 @@
                 // The "1" argument is passed through unchanged to the update broadcast that the
                 // order lists receive.
                 AppBroadcasts.sendUpdateOrderListBroadcast("1");
-                break;
-        }
+                Log.i(TAG, "response 129 handled, order list update broadcast sent");
+                break;
+            default:
+                Log.d(TAG, "response " + what + " has no handling of its own on this screen");
+                break;
+        }
+    }
+
+    /**
+     * Logs a tab by index, title and status filter together, because the type code that opens a
+     * tab is not always the same as the filter its fragment was given.
+     */
+    private static void logTab(String event, int position, String[] titles, String[] filters) {
+        Log.d(TAG, event + " " + position + " (" + titles[position] + "), filter ["
+                + filters[position] + "]");
+    }
+
+    /**
+     * Describes a value without quoting it. Ids and response bodies can belong to a user, so only
+     * their presence and length go into the log.
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + value.length() + " characters)";
     }
 
 }
